Deleting a folder in the folder tree loses the administrator's place. The remembered selection is moved up a row, but nothing records the tree beforehand or puts it back afterwards, so open branches can collapse and the selection is not set to a remaining folder. Moves avoid this only by rearranging the remembered rows by hand.

After a delete, the branches that were open should be open again and the row just above the deleted folder should be selected. If the delete fails, the folder should stay selected. Moving, adding and renaming should keep the open branches and the selection as now.

The panel remembers the look of the tree by row number. saveTreeState builds a string with one '+' or '-' per visible row and keeps the selected row as an int; restoreTreeState reads that string back against whatever rows exist after the refresh. This works only as long as row i after the change shows the same folder as row i before it, and the operations that add, reorder or remove folders are exactly the ones that can break that assumption.

The move actions deal with it by patching the saved string. swapTreeState locates the two neighbouring blocks, cuts the string in four pieces, joins them in the new order and recomputes the selected row. Deleting has no such counterpart. deleteNode calls neither saveTreeState nor restoreTreeState; it only decrements selectedRow after nodeChanged. Nothing in the method reads that value afterwards, and the next save overwrites it, so the decrement has no visible effect.

Take a tree with the root at row 0, A at row 1 with its child A1 at row 2, B at row 3, and C at row 4 with its child C1 at row 5, where the root, A and C are open. Deleting B today reloads the parent and refreshes its node, and that is the end of it. If the refresh closes the branches under the parent, which it probably does since the other operations bother to restore them, A and C stay shut. selectedRow becomes one less than whatever an earlier save left there, and the selection is never set.

The leftover path matters as well. currTreePath probably still leads to the node of the deleted folder until some other row is selected, so the enabled actions may keep working on a folder that no longer exists. Setting a selection on a surviving row after the delete should make the selection listener run and bring both the path and the actions up to date.

The smallest cure would be another string operation for deletion: find the block of the deleted folder with getRowsEnd, cut it out, decrement the row, and restore. That would fit the present scheme, but it would be a second piece of row arithmetic next to swapTreeState, and each future operation would need its own. The underlying fault is that a row number is a poor name for a folder, so I prefer to change what is remembered.

saveTreeState therefore collects a set of keys for the expanded rows and one key for the selected row. A key comes from getPathKey, which walks the tree path and writes a slash and an identifier for each node on it. Ordinary folders contribute their DBID, which does not depend on their position among siblings. The keys are plain strings, so they remain usable even if the refresh replaces the node objects or the Folder objects behind them.

I do not want to rely on the DBID for organisation roots. A tree may hold several organisations, and two of them could plausibly carry equal identifiers if they live in separate databases. A root therefore contributes its position under its parent, or nothing when it has no parent, and so does any node that carries no folder. That is safe as long as roots keep their places, and none of the operations here is meant to reorder them. Because the whole path goes into the key, equal folder identifiers under two roots still give different keys.

restoreTreeState walks the rows from the top and asks for the row count on every pass, since expanding row i inserts its children below it and they have to be examined in turn. Each row's key is looked up in the set and the row is expanded on a match; the row whose key equals the saved selection is noted. Expanding only ever inserts rows further down, so a noted row number is still correct when the loop ends.

If the selected folder is no longer there, the fallback is the row above its old position. This keeps the intent of the present decrement and is the reason selectedRow survives as a field. When only that folder and its subtree are gone, the rows above it are unchanged, so the number still means the same row. I take the smaller of the old row and the current row count before subtracting one, because a reload could also reveal that other folders have gone. Selecting the parent would be an alternative, but the existing code already points at the row above.

In the example, with B at DBID 12, A at 11 and C at 13, and the root at the top of the tree, the root's key is "/" and the folders get "//11", "//12" and "//13". The save holds the root, "//11" and "//13" as open, "//12" as selected and 3 as the selected row. After B is gone the loop opens A, meets A1 at row 2, finds C at row 3 and opens it. No row matches "//12", so the smaller of 3 and 5, less one, gives row 2, and A1 is selected.

A failed delete needs no branch of its own. deleteNode catches the exception, shows the message and goes on to the reload, and if the folder is still shown its key is found and it is selected again. The same holds for a move that fails halfway: whichever order the reload brings, each folder is recognised by its key instead of by a guess about which rows traded places.

The moves then need only save, swap, reload and restore. Moving B up in the same tree today turns "++--+-" into "+-+-+-" and sets the selected row to 1. Under the new scheme row 1 shows B, which is not in the set but matches the selection, row 2 shows A and is opened, and C is opened further down. The result is the same, and swapTreeState and getRowsEnd have no work left. The comments that explain that arithmetic, in the file header and in both move actions, have to change with it.

From outside nothing changes: the panel is constructed with a list of organisations and an edit flag, and that stays as it is. One point to check is that every node on a path is a TreeNode. The present swapTreeState already builds paths out of FolderTreeNode objects, so this is very probably true, and nodes of another kind are allowed for as long as they implement TreeNode. The cost is a short string per visible row, which is negligible for a tree that people edit by hand.

A test should pin down deletion of a folder between two open siblings, expecting both siblings open and the row above selected, and a deletion that throws, expecting the same folder still selected. It should also cover a move up and a move down with one open and one closed neighbour, since their results must stay as they are. A last case with two organisations whose folders share an identifier, only one of them open, would guard the key format.

@@ -6,7 +6,7 @@
  * button changes the Folder objects and the database, then reloads the affected parent's
  * subfolders and refreshes the tree node. saveTreeState must run before a change and
  * restoreTreeState after it, so that expanded rows and the selection come back after the refresh;
- * moves also call swapTreeState between the two.
+ * both tell rows apart by the folders they show, so rows may move or vanish between the two.
  */
 package com.priretec.courier.admin;
 
@@ -36,9 +36,11 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class FolderEditPanel extends JComponent
@@ -85,12 +88,16 @@
   private ActionList  folderActions;
 
   /**
-   * One character per visible row at the last save, '+' when expanded and '-' otherwise;
-   * swapTreeState reorders it in place.
-   */
-  private String selectedRows;
-  /**
-   * Selected row at the last save, or -1 when nothing was selected.
+   * Keys, as built by getPathKey, of the rows that were expanded at the last save.
+   */
+  private Set expandedKeys = new HashSet();
+  /**
+   * Key of the row selected at the last save, or null when nothing was selected.
+   */
+  private String selectedKey;
+  /**
+   * Selected row at the last save, or -1 when nothing was selected; it matters only when the
+   * selected folder is gone after the refresh.
    */
   private int selectedRow;
   private boolean edit;
@@ -276,6 +283,9 @@
     List subFolders = parent.getSubFolders();
     int count = subFolders.size();
 
+    // Must run while the deleted folder is still shown.
+    saveTreeState();
+
     try {
       if (count > 1)
       {
@@ -297,8 +307,8 @@
 
     updateTree(parent);
     treeView.nodeChanged(parentNode);
-    // Moves the remembered selection up one row to account for the removed row.
-    selectedRow--;
+    // Selects the row above the deleted folder, or the folder itself if it could not be deleted.
+    restoreTreeState();
   }
 
   /**
@@ -387,71 +397,75 @@
     return (FolderTreeNode)parent.getChildAt(i);
   }
 
-  // Remembers expanded rows as a '+'/'-' string and the selected row.
+  // Remembers the expanded rows and the selected row by the folders they show.
   private void saveTreeState()
   {
     // The row count covers visible rows only, so rows inside collapsed folders are not recorded.
     int rows = treeView.getRowCount();
-    StringBuffer sb = new StringBuffer();
-
-    synchronized(sb)
-    {
-      for(int i=0;i<rows;i++)
-        sb.append(treeView.isExpanded(i) ? '+' : '-');
-    }
-
-    selectedRows = sb.toString();
+
+    expandedKeys.clear();
+
+    for(int i=0;i<rows;i++)
+      if (treeView.isExpanded(i))
+        expandedKeys.add(getPathKey(treeView.getPathForRow(i)));
+
     selectedRow = treeView.getMinSelectionRow();
-  }
-
-  /**
-   * Expands rows from the top down, which is needed because expanding row i inserts its children
-   * as rows i+1 onward, matching the saved entries that follow; the selection is restored last, by
-   * row number.
+    selectedKey = (selectedRow != -1) ?
+      getPathKey(treeView.getPathForRow(selectedRow)) : null;
+  }
+
+  /**
+   * Expands rows from the top down and asks for the row count on every pass, because expanding
+   * row i inserts its children as rows i+1 onward and they have to be looked at too. If the
+   * selected folder is gone, the row above its old place is selected instead.
    */
   private void restoreTreeState()
   {
-    int rows = selectedRows.length();
-
-    for(int i=0;i<rows;i++)
-      if (selectedRows.charAt(i) == '+')
+    int row = -1;
+
+    for(int i=0;i<treeView.getRowCount();i++)
+    {
+      String key = getPathKey(treeView.getPathForRow(i));
+
+      if (expandedKeys.contains(key))
         treeView.expandRow(i);
 
-    if (selectedRow != -1) treeView.setSelectionRow(selectedRow);
-  }
-
-  // Rows [top, low) show the upper of two neighbouring folders with its open subfolders, rows
-  // [low, end) the lower one. Once they trade places, their saved rows do too, and the selection
-  // follows the folder that was selected.
-  private void swapTreeState(FolderTreeNode upper)
-  {
-    // The row of the upper folder is found from the selected path's parent, so it works both when
-    // the selected folder is the upper one and when it is the lower one.
-    int top = treeView.getRowForPath(currTreePath.getParentPath().pathByAddingChild(upper));
-    int low = getRowsEnd(top);
-    int end = getRowsEnd(low);
-
-    // Example: with top 3, low 5 and end 6, the upper folder's two entries move to rows 4 and 5
-    // and the lower folder's single entry moves to row 3.
-    selectedRows = selectedRows.substring(0, top) + selectedRows.substring(low, end)
-        + selectedRows.substring(top, low) + selectedRows.substring(end);
-    // If the upper folder was selected it ends up after the lower block (3 + 6 - 5 = 4 in the
-    // example); otherwise the selected lower folder moves up to top.
-    selectedRow = (selectedRow == top) ? top + end - low : top;
-  }
-
-  // The row after the folder shown at the given row and its open subfolders.
-  private int getRowsEnd(int row)
-  {
-    TreePath path = treeView.getPathForRow(row);
-    int end = row + 1;
-
-    // A path counts as its own descendant, but the loop starts one row below it; it also stops at
-    // the length of the saved string so it never reads past the rows recorded.
-    while (end < selectedRows.length() && path.isDescendant(treeView.getPathForRow(end)))
-      end++;
-
-    return end;
+      if (key.equals(selectedKey))
+        row = i;
+    }
+
+    // The row count is a limit in case the reload has dropped other folders as well.
+    if (row == -1 && selectedKey != null)
+      row = Math.min(selectedRow, treeView.getRowCount()) - 1;
+
+    if (row != -1) treeView.setSelectionRow(row);
+  }
+
+  /**
+   * Builds a key that names the folder at the end of the path wherever its row is. Folders are
+   * written by DBID. Roots and nodes without a folder are written by position, since folders of
+   * different organisations may have equal DBIDs and roots are never moved.
+   */
+  private String getPathKey(TreePath path)
+  {
+    Object[] nodes = path.getPath();
+    StringBuffer key = new StringBuffer();
+
+    for(int i=0;i<nodes.length;i++)
+    {
+      TreeNode node = (TreeNode)nodes[i];
+      Folder folder = (node instanceof FolderTreeNode) ?
+        ((FolderTreeNode)node).getFolder() : null;
+
+      key.append('/');
+
+      if (folder != null && !isRoot(folder))
+        key.append(folder.getDBID());
+      else if (node.getParent() != null)
+        key.append(node.getParent().getIndex(node));
+    }
+
+    return key.toString();
   }
 
   /**
@@ -787,9 +801,8 @@
     }
 
     /**
-     * The neighbour above is read before the swap, and swapTreeState runs only if the swap
-     * succeeded; at that point the tree nodes are not yet reloaded, so getNextNode("Up") still
-     * returns the folder above, which is the upper of the pair.
+     * The neighbour above is read before the swap, while the nodes still stand in the order on
+     * screen. The saved state needs no adjusting, because it knows rows by their folders.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -803,7 +816,6 @@
       try {
         FolderEditPanel.this.swap(parentNode.getFolder(),
             selectedNode.getFolder(), nextFolder);
-        FolderEditPanel.this.swapTreeState(FolderEditPanel.this.getNextNode("Up"));
       }
       catch(Exception ex) {
         MsgBox.showErrorMessage(FolderEditPanel.this,
@@ -833,8 +845,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Moving down swaps with the sibling below, so the selected node itself is the upper folder
-      // passed to swapTreeState.
+      // Moving down swaps with the sibling below.
       FolderTreeNode selectedNode = FolderEditPanel.this.getSelectedNode();
       FolderTreeNode parentNode = (FolderTreeNode)selectedNode.getParent();
       Folder nextFolder = FolderEditPanel.this.getNextNode("Down").getFolder();
@@ -844,7 +855,6 @@
       try {
         FolderEditPanel.this.swap(parentNode.getFolder(),
             selectedNode.getFolder(), nextFolder);
-        FolderEditPanel.this.swapTreeState(selectedNode);
       }
       catch(Exception ex) {
         MsgBox.showErrorMessage(FolderEditPanel.this,
